The gender dropdown always fetches its genders itself while it is being built, by running the gender interactor on whatever thread creates it, usually the main thread. A screen that already holds the genders, or wants to load them in the background, cannot hand them over. The "none" entry at the top also shows as an empty row with no text, so users cannot tell that picking it clears the gender. Screens should be able to supply the genders and optionally a label for the none entry. Existing screens must behave as before: same positions, same keys, and unknown keys still fall back to none.

Today the only constructor passes the result of the static getGenders to super. That helper injects GetAllGendersInteractor through KoinJavaComponent and calls execute() on it, so the lookup runs on whatever thread constructs the adapter. It then wraps each Gender as a LabelValue, after a leading LabelValue("", ""). The comment on the constructor already admits the trade-off: the helper has to be static because it runs as an argument to super, and the interactor runs on the building thread. The contact edit screen builds the adapter with new GenderExposedDropdownMenuAdapter(getContext()), which is almost certainly on the main thread.

So two things are fixed in place. Where the genders come from is fixed, because no caller can pass a list it already has. What the none row says is fixed too, because its label is always the empty string. A blank row at the top of a popup is easy to miss, and when it is selected the field shows nothing, which looks the same as "nothing chosen yet".

I want the adapter to accept genders from the caller and an optional label for the none row, without changing anything for the existing call sites. I'll split the old helper in two. A public static loadGenders does only the interactor call and returns a List<Gender>, so a screen can run it off the main thread. A private static toLabelValues turns a gender list plus a none label into the LabelValue list. The existing one-argument constructor then becomes this(context, loadGenders()). That chains to a new (Context, List<Gender>) constructor, which chains to (Context, List<Gender>, String). Only the last one calls super. Keeping a single super call means the layout resource R.layout.dropdown_menu_popup_item is named in one place.

I considered a method that reloads the list on an existing adapter. That would mean mutating whatever getData() returns, and I don't know for certain whether the base class hands back the same ArrayList it was given or a copy. It would also have to coordinate with notifying the view. Building the adapter from a supplied list relies only on the super constructor the file already calls, so that is the safer shape.

In loadGenders I keep the for-each over execute() and copy each Gender into a new ArrayList. I don't assign the result of execute() to a variable. I am not certain whether it returns a List or some other iterable type, and the for-each compiles either way. The copy also means the adapter's data does not share a list with the interactor. The same holds in toLabelValues, which always builds a fresh ArrayList, so a caller that later changes its own gender list does not silently change the dropdown.

The none row keeps an empty value whatever its label is. That matters because getPositionFromValue compares values, not labels. An empty key must still resolve to the none row, and a gender whose label happened to equal the none label must not be confused with it. A null noneLabel is treated as blank, so the three-argument constructor degrades to today's behaviour instead of putting a null label into a TextView.

Position 0 currently carries meaning in six comments and in the final return 0 of getPositionFromValue. I'll give it a name, a public NONE_POSITION constant equal to 0. The fallback and the comments then say what they mean, and callers that need to test for "no gender" have something better than a literal. The value is unchanged, so every caller comparing against 0 today keeps working. The top-of-file comment, the class Javadoc, the getGenders comment and the getGender comment all describe the none entry as blank or the list as coming only from the interactor. Each of those has to be reworded so it stays true once a label can be supplied.

An example with two genders, ("Female", "f") and ("Male", "m"). Under the present lines the data is [("", ""), ("Female", "f"), ("Male", "m")]. getPositionFromValue("m") returns 2, getPositionFromValue("x") returns 0, and getPositionFromValue("") returns 0 because the loop reaches index 0 first. Built through the new three-argument constructor with the label "Not specified", the data becomes [("Not specified", ""), ("Female", "f"), ("Male", "m")]. The same three calls return 2, 0 and 0, and getGender(0) now carries the label "Not specified" where it used to carry an empty label. Built through the original one-argument constructor, the list is identical to today's, entry for entry.

Edge cases are few. An empty gender list gives a single-entry list holding only the none row, as an interactor returning nothing does today. A null gender list would fail in the for-each inside toLabelValues. I'll document that a list is expected rather than adding a guard, since passing nothing is a caller bug and the interactor path never produces null. populateRow and populateDropDownRow already set text from getLabel() for every position, so the supplied label shows in both the field and the popup with no change to the view code.

Callers need nothing new. The contact edit screen's constructor call, its getGender(position) call, and its getGender(adapter.getPositionFromValue(key)) call all compile and return exactly what they return now, because that screen still uses the one-argument constructor. Adopting the new constructor there, with a string resource for the none label and loading in the background, is a follow-up for that screen, not for this adapter.

A test should pin down a few things. First, the one-argument path and the (context, genders) path with the same genders produce equal label/value sequences, with the none entry blank. Second, the three-argument path puts the given label at NONE_POSITION with an empty value. Third, a null none label yields a blank label. Fourth, getPositionFromValue returns NONE_POSITION for an empty key, for an unknown key and for null, and returns 1 for the first gender's key. Finally, changing the caller's gender list after construction leaves getData() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gender picker adapter whose item list is built once, in the constructor, from the gender
- * interactor obtained through Koin. The field and the popup rows both show each entry's label in
- * the layout's android.R.id.text1 view. Callers convert between stored gender keys and positions
- * with getGender and getPositionFromValue.
+ * Gender picker adapter whose item list is built once, in the constructor, either from the gender
+ * interactor obtained through Koin or from genders the caller has already loaded. The field and
+ * the popup rows both show each entry's label in the layout's android.R.id.text1 view, the none
+ * entry included. Callers convert between stored gender keys and positions with getGender and
+ * getPositionFromValue.
  */
 package com.alsavia.ui.common;
 
@@ -24,15 +25,38 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Dropdown listing the genders, after an empty "none" entry at position 0. Each item shows the
- * gender's label and keeps its key as the value.
+ * Dropdown listing the genders, after a "none" entry at position 0. The none entry's label is blank
+ * unless the caller supplies one, and its value is always empty. Each gender shows its label and
+ * keeps its key as the value.
  */
 public class GenderExposedDropdownMenuAdapter extends ExposedDropdownMenuItemAdapter<LabelValue> {
 
+    /**
+     * Position of the "none" entry, which always comes before the genders.
+     */
+    public static final int NONE_POSITION = 0;
+
     public GenderExposedDropdownMenuAdapter(final Context context) {
-        // getGenders runs as an argument to super, so it has to be static, and the interactor is
+        // loadGenders runs as an argument to this, so it has to be static, and the interactor is
         // executed on the thread that builds the adapter.
-        super(context, R.layout.dropdown_menu_popup_item, getGenders());
+        this(context, loadGenders());
+    }
+
+    /**
+     * Builds the adapter from genders the caller has already loaded, for instance with loadGenders
+     * on a background thread, so no interactor runs here. The none entry stays blank.
+     */
+    public GenderExposedDropdownMenuAdapter(final Context context, final List<Gender> genders) {
+        this(context, genders, "");
+    }
+
+    /**
+     * Builds the adapter from already loaded genders, showing noneLabel for the entry at
+     * NONE_POSITION. A null noneLabel is treated as blank. The genders are copied, so later changes
+     * to the given list do not reach the adapter.
+     */
+    public GenderExposedDropdownMenuAdapter(final Context context, final List<Gender> genders, final String noneLabel) {
+        super(context, R.layout.dropdown_menu_popup_item, toLabelValues(genders, noneLabel));
     }
 
     protected static class GenderHolderItem extends ArrayItemAdapter.ViewHolderItem {
@@ -77,13 +101,26 @@
         ((GenderDropDownHolderItem) viewHolderItem).labelTextView.setText(labelValue.getLabel());
     }
 
-    private static List<LabelValue> getGenders() {
+    /**
+     * Runs the gender interactor on the calling thread and returns the genders in its order.
+     * Callers that must not block can run this off the main thread and pass the result to a
+     * constructor that takes the genders.
+     */
+    public static List<Gender> loadGenders() {
         Lazy<GetAllGendersInteractor> getAllGendersInteractor = KoinJavaComponent.inject(GetAllGendersInteractor.class);
+        List<Gender> genders = new ArrayList<>();
+        for (Gender gender : getAllGendersInteractor.getValue().execute()) {
+            genders.add(gender);
+        }
+        return genders;
+    }
+
+    private static List<LabelValue> toLabelValues(final List<Gender> genders, final String noneLabel) {
         List<LabelValue> labelValueList = new ArrayList<>();
-        // A blank label and value form the none entry at position 0, so genders start at position
-        // 1; e.g. two genders give a list of three entries.
-        labelValueList.add(new LabelValue("", ""));
-        for (Gender gender : getAllGendersInteractor.getValue().execute()) {
+        // The none entry's value is always empty, whatever its label, so an empty key still maps to
+        // NONE_POSITION and genders start at position 1; e.g. two genders give three entries.
+        labelValueList.add(new LabelValue(noneLabel != null ? noneLabel : "", ""));
+        for (Gender gender : genders) {
             // The label is what is shown; the key becomes the value that getPositionFromValue
             // matches.
             labelValueList.add(new LabelValue(gender.getLabel(), gender.getKey()));
@@ -92,23 +129,25 @@
     }
 
     public LabelValue getGender(final int position) {
-        // Positions count the none entry, so 0 gives the blank entry, not the first gender.
+        // Positions count the none entry, so NONE_POSITION gives the none entry, not the first
+        // gender.
         return getData().get(position);
     }
 
     /**
-     * Position of the entry whose value is the given key, or 0 (the "none" entry) when none has it.
+     * Position of the entry whose value is the given key, or NONE_POSITION (the "none" entry) when
+     * none has it, whatever label the none entry shows.
      */
     public int getPositionFromValue(final String value) {
         List<LabelValue> data = getData();
         for (int i = 0; i < data.size(); i++) {
             // Entries with a null value are skipped. A null key never matches, and an empty key
-            // matches the none entry at 0.
+            // matches the none entry at NONE_POSITION.
             if (data.get(i).getValue() != null && data.get(i).getValue().equals(value)) {
                 return i;
             }
         }
-        // An unknown key falls back to position 0, the none entry.
-        return 0;
+        // An unknown key falls back to NONE_POSITION, the none entry.
+        return NONE_POSITION;
     }
 }
